Each tool tier reads its repair ingot from ItemList once, when the enum first loads. If a tier is touched before the ingots are assigned, its repair ingredient is built from a missing item and never updates. Tiers should always repair with the ingot that ends up registered.

Today every constant passes an Item straight into the constructor, for example ItemList.silver_ingot for silver or Items.field_151042_j for khopeshIron. The constructor stores it in repairMaterial, and func_200924_f wraps that stored value in an Ingredient on every call. The comment above the khopesh constants admits the weakness: the ItemList fields are read once at enum initialization, and any later assignment is never seen. Swords are built by passing tiers such as ToolMaterialList.khopeshElectrum and ToolMaterialList.idaDiamond in the same registration code that assigns ItemList entries. Whether the ingots are already set when the enum first loads therefore depends on ordering elsewhere, which is probably fragile. If the enum loads first, repairMaterial is null for good.

The narrow fix is to stop capturing the Item and capture how to reach it. Each constant passes a Supplier<Item> such as () -> ItemList.silver_ingot, and func_200924_f calls get() when it builds the Ingredient. I considered a second constructor so that only the ItemList-backed constants take suppliers. That would leave two kinds of repair field to juggle, so all eleven constants take a supplier, with the vanilla ones simply wrapping Items.field_151042_j or Items.field_151045_i. The constructor keeps its position and meaning. Only the last parameter's type changes, and that constructor is private, so no caller is affected.

Suppose the enum initializes while ItemList.silver_ingot is still null. Under the present lines silver.func_200924_f() wraps null forever. Under the new lines the same call, made after the ingot is assigned, yields an Ingredient of the silver ingot. When the ingot is already set at load time, as the existing test expects for copper and idaElectrum, both versions give the same ingredient, so those assertions keep passing.

The khopesh comment becomes false and needs rewording to say the ingot is looked up each time the repair ingredient is requested. Supplier needs a java.util.function import. A worthwhile test touches ToolMaterialList before the ItemList ingot is assigned, then assigns it and checks that func_200924_f contains that ingot.

@@ -10,6 +10,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 
+import java.util.function.Supplier;
+
 public enum ToolMaterialList implements IItemTier {
 	      
 	   /**
@@ -17,32 +19,32 @@
 	    * enchantability and repair item. For example, silver has 1000 durability and harvest level
 	    * 3.
 	    */
-	   copper(4.0f, 5.0f, 450, 2, 23, ItemList.copper_ingot),
-	   silver(6.0f, 7.0f, 1000, 3, 25, ItemList.silver_ingot),
-	   electrum(7.0f,8.0f, 2001, 3,24, ItemList.electrum_ingot),
+	   copper(4.0f, 5.0f, 450, 2, 23, () -> ItemList.copper_ingot),
+	   silver(6.0f, 7.0f, 1000, 3, 25, () -> ItemList.silver_ingot),
+	   electrum(7.0f,8.0f, 2001, 3,24, () -> ItemList.electrum_ingot),
 	   
 	   /**
-	    * ItemList ingot fields are read once, at enum initialization, so any later assignment is
-	    * not seen by repairMaterial.
+	    * ItemList ingot fields are read through a supplier each time the repair ingredient is
+	    * requested, so an ingot assigned after enum initialization is still seen.
 	    */
-	   khopeshIron(3.0F, 7.0F, 350, 3, 25, Items.field_151042_j),
-	   khopeshSilver(4f, 7.0f, 1000, 3, 25, ItemList.silver_ingot),
-	   khopeshDiamond(4.0F, 7.0F, 1561, 3, 24, Items.field_151045_i), // Items.DIAMOND
-	   khopeshElectrum(5f,7.0f, 2001, 3,24, ItemList.electrum_ingot),
+	   khopeshIron(3.0F, 7.0F, 350, 3, 25, () -> Items.field_151042_j),
+	   khopeshSilver(4f, 7.0f, 1000, 3, 25, () -> ItemList.silver_ingot),
+	   khopeshDiamond(4.0F, 7.0F, 1561, 3, 24, () -> Items.field_151045_i), // Items.DIAMOND
+	   khopeshElectrum(5f,7.0f, 2001, 3,24, () -> ItemList.electrum_ingot),
 	   
-	   idaIron(6.0F, 7.0F, 350, 3, 25, Items.field_151042_j),
-	   idaSilver(6f, 7.0f, 1000, 3, 25, ItemList.silver_ingot),
-	   idaDiamond(6.0F, 7.0F, 1561, 3, 24, Items.field_151045_i), // Items.DIAMOND
-	   idaElectrum(6f,7.0f, 2001, 3,24, ItemList.electrum_ingot);
+	   idaIron(6.0F, 7.0F, 350, 3, 25, () -> Items.field_151042_j),
+	   idaSilver(6f, 7.0f, 1000, 3, 25, () -> ItemList.silver_ingot),
+	   idaDiamond(6.0F, 7.0F, 1561, 3, 24, () -> Items.field_151045_i), // Items.DIAMOND
+	   idaElectrum(6f,7.0f, 2001, 3,24, () -> ItemList.electrum_ingot);
  
    private float attackDamage;
    private float efficiency;
    private int durability;
    private int harvestLevel;
    private int enchantability;
-   private Item repairMaterial; 
+   private Supplier<Item> repairMaterial; 
 
-   private ToolMaterialList(float attackDamage, float efficiency, int durability, int harvestLevel, int enchantability, Item repairItem) {
+   private ToolMaterialList(float attackDamage, float efficiency, int durability, int harvestLevel, int enchantability, Supplier<Item> repairItem) {
       this.attackDamage = attackDamage;
       this.efficiency = efficiency;
       this.durability = durability;
@@ -78,6 +80,6 @@
 
    @Override
 public Ingredient func_200924_f() {
-      return Ingredient.func_199804_a(this.repairMaterial); // the repair material for the tool material
+      return Ingredient.func_199804_a(this.repairMaterial.get()); // the repair material, looked up on each call
    }
 }
